The GPS screen test says the target list runs from the back edge down to the nearest target, but it only checks which row comes first. A list that puts the front edge above the greenside bunker, or that loses its order after the golfer moves, would still pass. The test should check the whole order at both positions, ignoring targets already passed.

The first GPS test reads the list through rows(gps), which gives "name|distance" strings. It checks the distances of Front Edge, Back Edge and the greenside bunker one at a time. For order, it only checks that rows.get(0) names Back Edge. The comment beside the bunker check promises more than that: the list runs from the back edge down to the nearest target. Nothing tests the rows between the first and the last. After the second fix at 80 yards short, the order is not checked at all.

Take the fix at 150 yards short. The test expects Back Edge at about 165, the bunker above 140 and Front Edge at about 135. Suppose the rows read Back Edge 165, Front Edge 135, Greenside bunker 148. Today that passes, because each value is near its target and Back Edge is first. With an order check, the walk fails at the bunker, since 148 is larger than the 135 before it.

I plan a small helper that takes the rows list and walks it once. It keeps the previous distance, starting at Integer.MAX_VALUE, and asserts that each shown distance is no larger. Targets the golfer has passed are a special case. The metres test shows "200 Layup" listed with an empty distance, and nothing here says where such rows sit in the list. So the helper skips empty distances instead of guessing their position. I split each row at the last '|' so a name containing the separator cannot shift the distance. The distance text holds only digits, so this is safe. A distance that is not a number makes parseInt throw, which matches how assertNear already treats bad text.

Skipping rows could leave the check with nothing to compare if the list ever showed almost no distances. So the helper also counts the distances it compared and asserts there are at least two. At 150 yards short, Front Edge, Back Edge and the bunker all show distances, so this holds. I thought about also asserting that Back Edge is first after the move to 80 yards. But I cannot tell from this test where the passed layups land, so I leave that assertion out. The general order check is enough.

The test calls the helper right after the existing Back Edge check, and again after the fix at 80 yards. That second call needs the rows read afresh, so the test stores rows(gps) in the existing rows variable before the Front Edge check, instead of calling rows(gps) inline. Every existing assertion stays. The comment about the farthest target is widened to say that each later distance is no greater. No production code changes, and no other test depends on these lines.

@@ -120,6 +120,23 @@
 		throw new AssertionError(name + " not in " + rows);
 	}
 
+	/** Fails unless the rows that show a distance run from the farthest target to the nearest. */
+	private static void assertFarthestFirst(List<String> rows) {
+		int previous = Integer.MAX_VALUE;
+		int compared = 0;
+		for (String row : rows) {
+			String shown = row.substring(row.lastIndexOf('|') + 1);
+			// Targets already passed show no distance and are left out of the ordering.
+			if (shown.length() == 0) continue;
+			int distance = Integer.parseInt(shown);
+			assertTrue(rows.toString(), distance <= previous);
+			previous = distance;
+			compared++;
+		}
+		// At least two distances must be compared, or the check says nothing about the order.
+		assertTrue(rows.toString(), compared >= 2);
+	}
+
 	@Test
 	public void gpsScreenShowsDistancesToTheGreenForTwoPositions() throws Exception {
 		playSaguaroRidgeWithGps();
@@ -138,12 +155,16 @@
 		// The greenside bunker is named through raw/hazard_names; the list runs from the back
 		// edge down to the nearest target.
 		assertTrue(rows.toString(), Integer.parseInt(distanceOf(rows, "Greenside bunker")) > 140);
-		// The farthest target comes first in the list.
+		// The farthest target comes first in the list, and every later distance is no greater.
 		assertEquals("Back Edge", rows.get(0).split("\\|")[0]);
+		assertFarthestFirst(rows);
 
 		fix(shortOfGreen(80));
 		assertNear(80, text(gps, R.id.CenterOfGreenTextView));
-		assertNear(65, distanceOf(rows(gps), "Front Edge"));
+		rows = rows(gps);
+		assertNear(65, distanceOf(rows, "Front Edge"));
+		// From nearer the green the targets still run from the farthest to the nearest.
+		assertFarthestFirst(rows);
 	}
 
 	@Test
